The tweet popup can open things but cannot copy them. Someone who wants an author's or mentioned user's screen name, the full address behind a link, a picture's address, the tweet's own address or its text has to open another screen and find it there.

Let a long press on those rows put the value on the clipboard, offering a choice where a row stands for more than one value, such as a name and a screen name. Copied tweet text should carry full link addresses, not shortened ones. Normal taps must behave as they do now.

The popup is a list of rows for one tweet, and each row reacts to a click only. The header comment sums it up: the click dismisses the dialog and then either opens another dialog or hands off to the listener. So a row always leads somewhere else, and nothing in it helps a user who only wants the value the row stands for. A mention row is built from `userMentionEntity.name` and `userMentionEntity.screenName`, so the popup already holds exactly the text that someone would want to paste, yet there is no way to take it.

A long press is the natural gesture for this. The click is already taken on every row and has to keep its meaning, and an extra copy row per value would make the popup much longer for a tweet with several links and mentions. A long press adds no height and leaves the fixed row order alone. Its drawback is that nothing on the row announces it, which I accept because long press to copy is a common Android habit.

The values differ per row, but the behaviour should not, so I put the behaviour in one helper, `setCopyValues`, which takes the row and the candidate values. It drops null, blank and repeated values. If none remain, it sets no long-press handler, so an empty string never reaches the clipboard. If one remains, it is copied at once, and if several remain, a list is shown. A list with a single entry would only cost the user an extra tap.

The list needs no new string resources, because each entry is the very text that will be copied. Its title is the platform string `android.R.string.copy`, which is already translated. Labels such as "full address" or "screen name" would need resources outside this class, and they would say less than the values themselves do.

Take an author with name Ann and screen name ann. At present a long press on that row has no handler of its own and copies nothing. With the change, the candidates are "Ann" and "@ann", both survive the filter, and the list offers the two. If the name happens to be "@ann" as well, `distinct` leaves one value and it is copied straight away. Mentions go through the same `setUserCopyValues`, so the two kinds of user row cannot drift apart.

I add the "@" to the screen name because that is the form a user pastes into a tweet. The row label puts the bare screen name in brackets after the name, which is fine for reading but awkward to paste. The label itself stays as it is; only the copied form carries the sign.

For links I offer `expandedURL` first and `url` second. The display form of a link may be abbreviated, so it is a poor thing to copy, and I leave it out. The full address is usually what someone wants, while the short one is still handy when space matters. If both are the same, or one is missing, the filter reduces them to one and no list appears. A side benefit is that the list lets a user read where a link leads before opening it.

A picture row has one sensible value, `mediaURLHttps`, the address its thumbnail is loaded from. The label shows `mediaURL`, and I could offer that too, but the two would normally differ only in the scheme, and a choice between them would puzzle people. The row that opens the tweet gets the status address from `StatusUrlUtil.getStatusUrl`, the same call its click handler uses. That call now also runs while the popup is being built; it is probably plain string building, so I expect no noticeable cost, but that is worth a quick check.

The share row is the one that stands for the whole tweet, so its long press copies the text. Copying `status.text` as it is would hand over shortened links, which are opaque to anyone reading the pasted text. `createFullText` therefore replaces each entity's `url` with its `expandedURL`. For a text "see SHORT", where the entity maps SHORT to FULL, the clipboard receives "see FULL". A text without link entities comes through unchanged, and an entity with either address missing is skipped.

I replace by matching the short address and do not use the entity's start and end positions. Positions refer to the text before any replacement, so they would have to be applied from the back, and they are easy to get wrong when the text contains characters outside the basic plane. Matching has neither problem. Shortened picture links in the text stay as they are, since the picture rows already give those addresses.

The long press dismisses the popup first, just as a click does. Keeping it open would allow several copies in a row, but it would also put the list on top of the popup and leave two dialogs for the owner to look after. Dismissing keeps to the pattern every row already follows. The list is also passed to `mListener.onShowDialog`, because that callback is meant to receive each dialog this class shows. `TwitterTabFragment` forwards it to its manager, which probably tracks the open dialog, so the new one must not bypass it.

The handler has to return true. If it returned false, Android would go on to deliver the ordinary click when the finger lifts, and a long press on a mention would then show the copy list and open the profile as well. After copying, a short `Toast` shows the value. The popup is already gone by then, so without the message the user could not tell a copy from an accidental dismissal.

The existing click handlers, labels and icons are untouched, and so is the order of the rows. `TwitterUtilDialogListener` gains no method, so `TwitterTabFragment` and `ReplyDialog` need no change. The only difference a listener can notice is that `onShowDialog` may now also receive the copy list. The header comment describes only the click today, so it has to mention the long press too.

A test should pin down the filtering first: two distinct values open a list, two equal ones copy directly, and null or blank ones alone leave the row without a long-press handler. It should also check that a long press does not trigger the click, that choosing the second entry puts "@ann" on the clipboard, and that the list is reported through `onShowDialog`. For the share row, a text with two link entities, one of them lacking `expandedURL`, should come out with only the other replaced.

@@ -3,7 +3,9 @@
  * source, each mention, opening the tweet and sharing it. The companion showDialog is the only way
  * in. It constructs the dialog, fills it with setupTwitterDetailView, shows it and then reports it
  * to the listener. Every row's click first dismisses this dialog and then opens another dialog or
- * hands off to the listener. Profile dialogs come in two forms: filled at once from a full User,
+ * hands off to the listener. A long press on any row except the reply source also dismisses this
+ * dialog, and then copies the value behind the row to the clipboard. When a row has several values,
+ * a list of them is shown first. Profile dialogs come in two forms: filled at once from a full User,
  * or from an id and screen name with the details loaded asynchronously. Both forms attach a user
  * timeline wired to the same listener.
  */
@@ -11,6 +13,8 @@
 
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -19,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
@@ -80,6 +85,86 @@
                 .into(view.findViewById<ImageView>(R.id.image))
         view.findViewById<TextView>(R.id.link).text = linkText
         return view
+    }
+
+    /**
+     * Makes a long press on a row copy one of the given values. Null, blank and repeated values
+     * are left out, and a row with no value left gets no long press handler. As with a click, this
+     * dialog is dismissed first. A single value is copied at once, several are offered in a list.
+     */
+    private fun setCopyValues(cell: View, vararg values: String?) {
+        val copyValues = values.filterNotNull().filter { it.isNotBlank() }.distinct()
+        if (copyValues.isEmpty()) {
+            return
+        }
+        cell.setOnLongClickListener {
+            dismiss()
+            if (copyValues.size == 1) {
+                copyToClipboard(copyValues[0])
+            } else {
+                showCopyDialog(copyValues)
+            }
+            // Consumes the press, so that the row's click does not run as well.
+            true
+        }
+    }
+
+    /**
+     * Offers the name and the screen name of a user. The screen name gets a leading "@", the form
+     * in which it is pasted into a tweet.
+     */
+    private fun setUserCopyValues(cell: View, name: String?, screenName: String?) {
+        setCopyValues(cell, name, if (screenName.isNullOrEmpty()) null else "@" + screenName)
+    }
+
+    /**
+     * Offers the full address of a link before the shortened one. displayURL is not offered,
+     * because it may be abbreviated.
+     */
+    private fun setLinkCopyValues(cell: View, entity: URLEntity) {
+        setCopyValues(cell, entity.expandedURL, entity.url)
+    }
+
+    /**
+     * Lists the values themselves, so the user sees exactly what will be copied. The list is
+     * reported to the listener like every other dialog shown here.
+     */
+    private fun showCopyDialog(copyValues: List<String>) {
+        val dialog = AlertDialog.Builder(context)
+                .setTitle(android.R.string.copy)
+                .setItems(copyValues.toTypedArray()) { _, which ->
+                    copyToClipboard(copyValues[which])
+                }
+                .create()
+        dialog.show()
+        mListener.onShowDialog(dialog)
+    }
+
+    /**
+     * Puts the value on the clipboard and shows it in a short message, since this dialog is
+     * already gone by then.
+     */
+    private fun copyToClipboard(value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("TWITTER", value))
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Returns the tweet's text with each shortened link replaced by its full address. Links that
+     * lack either address, and the links of pictures, stay as they are.
+     */
+    private fun createFullText(status: Status): String? {
+        var fullText: String = status.text ?: return null
+        for (entity in status.urlEntities) {
+            val shortUrl: String? = entity.url
+            val fullUrl: String? = entity.expandedURL
+            if (shortUrl.isNullOrEmpty() || fullUrl.isNullOrEmpty()) {
+                continue
+            }
+            fullText = fullText.replace(shortUrl!!, fullUrl!!)
+        }
+        return fullText
     }
 
     /**
@@ -161,6 +246,7 @@
             dialog.show()
             mListener.onShowDialog(dialog)
         }
+        setUserCopyValues(cell, status.user.name, status.user.screenName)
         layout.addView(cell)
 
         // links
@@ -188,6 +274,7 @@
                 }
             }
             if (cell != null) {
+                setLinkCopyValues(cell, entity)
                 layout.addView(cell)
                 cell.setOnClickListener {
                     dismiss()
@@ -208,6 +295,7 @@
             loadedUrlList.add(linkText)
             // The thumbnail loads from mediaURLHttps while the label shows mediaURL.
             cell = createImageCell(context, mediaEntity.mediaURLHttps, linkText)
+            setCopyValues(cell, mediaEntity.mediaURLHttps)
             layout.addView(cell)
             cell.setOnClickListener {
                 dismiss()
@@ -231,6 +319,7 @@
             cell = createCell(
                     R.drawable.ic_twitter_at,
                     userMentionEntity.name + "(" + userMentionEntity.screenName + ")")
+            setUserCopyValues(cell, userMentionEntity.name, userMentionEntity.screenName)
             cell.setOnClickListener {
                 dismiss()
                 val dialog = AlertDialog.Builder(context)
@@ -251,11 +340,14 @@
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(StatusUrlUtil.getStatusUrl(status)))
             ContextCompat.startActivity(twitterCell.context, intent, null)
         }
+        setCopyValues(twitterCell, StatusUrlUtil.getStatusUrl(status))
         layout.addView(twitterCell)
 
         // share
         val text = context.getString(R.string.share)
         cell = createCell(android.R.drawable.ic_menu_share, text)
+        // This row stands for the whole tweet, so its long press copies the tweet's text.
+        setCopyValues(cell, createFullText(status))
         cell.setOnClickListener {
             dismiss()
             val newLine = System.getProperty("line.separator")
